The plug-in tests cover each open-machine method with only one argument shape. The claw room and the coin pusher are only driven with the game item as a JSON string. The magic-world game is only driven with a JSONObject. The coin pusher's rejection is checked against a single plain string. For chat, nothing checks that a later call replaces what an earlier one stored.

The web app can send either shape and can send other malformed text. The tests should pin down that each room opens from both forms and that the coin pusher ignores every kind of non-item text.

Today each open-machine test makes one call and then opens whatever activity that call started. openMachineWaWaNativeOpensTheClawRoom puts item("201", "1号娃娃机", 20, "10001").toString() into the second array element. openMachineTuiBiJiNativeOpensTheCoinPusherOnlyForAGameItem first passes "not a game item" and then the string form of item 301. openMachineWanShengYeNativeAndQuitRoomNative passes the JSONObject for item 401 itself and checks that json_data equals item.toString(). Each machine is therefore exercised with exactly one argument form. The forms differ between machines purely by accident of how the tests were written.

That leaves a real gap. The web app reaches the plug-in through the bridge with a JSON array. Whether the item arrives as an embedded object or as its serialized text depends on the page, not on the machine. The plug-in probably reads the element as a string. The magic-world test hints at this: a JSONObject put into the array yields a json_data extra equal to item.toString(). If one method started parsing the object form differently, nothing would catch it for the claw room or the coin pusher. If one stopped taking the string form, nothing would catch it for the magic world either.

I want every open-machine method tried in the form it is not tested with today. For the claw room and the coin pusher I add a small private helper, openRoom. It makes the call with "x" and the given item argument, asserts that an activity started, asserts its class, and waits with AppHarness.until until the room's texts contain the machine number. It returns the room so a test can check more. The assertNotNull carries the method name as its message. A rejected item then fails with a readable message instead of a NullPointerException on room.getClass(). That needs a new static import of assertNotNull next to the other Assert imports.

I deliberately leave the existing tests as they are rather than rewriting them through the helper. The claw test waits for the head count before it looks for the machine number. The helper waits for the number first, and forcing that order onto the old test gains nothing. The new tests add the other form alongside the old ones, so no existing check is loosened or reordered.

The magic-world game does not fit the helper. Its test never looks at the game's texts, only at its intent and its finishing state. I have no reason to assume OpenFireGameActivity shows the machine number the way the two rooms do. So its new test calls openMachineWanShengYeNative directly with item("401", "1号魔界", 100, "10001").toString(). It checks the activity class and that json_data equals that same string. For this item the string holds "machine_id":"401" and "machine_alias":"M401". Under the current tests only the object form yields that extra. The new test pins down that the string form yields the identical text, which is what the game parses.

For the claw room's object form I also keep the head-count wait: a digit followed by 人在房间. Reaching the room and showing the number is not the whole job. The room only shows the count after the server stand-in replies, and that reply is probably driven by the machine id read from the item. If the object form lost the id, the number could still show from the intent while the count never arrived. So the wait on the count is the sharper check.

The coin pusher's rejection gets its own test with several kinds of text that are not a game item: the empty string, "[]", "{" and "null". A plain sentence is only one way to fail. An empty argument and a literal null are what a page sends when its variable is unset. An array and a truncated brace are what it sends when it serializes the wrong thing or cuts it off. The plug-in probably builds a JSONObject from the text and catches the failure. All four throw in that constructor, so each call must leave openStarted returning null, and the assertion message names the offending text. After the loop the same harness must still open the coin pusher for item 301 through openRoom. That shows a rejected call leaves nothing behind that blocks the next real one.

A second coin-pusher test passes the item as a JSONObject through openRoom and expects PrilaVoActivity showing 1号推币机. This mirrors the claw room's object-form test. Together they mean every open-machine method is covered in both shapes.

For chat, the existing loop already shows that each of addCahtMsgNative and addHoodleCahtMsgNative stores the webview and its raw argument. It never shows that a second, different call overwrites the first. The loop's data strings differ per method, so an implementation that kept the first value would fail only on the second iteration's equality check. That failure would come by coincidence rather than by intent. The new test calls addCahtMsgNative with "first" and then addHoodleCahtMsgNative with "second". It expects chatData to read "second" and iWebview still to be app.webview. This states the replacement rule outright and makes clear that both methods share the same two fields.

Edge cases I keep in mind: openRoom captures room in a lambda, so it has to stay an effectively final local, as in the existing tests. The rejection loop calls openStarted after every call, so a stray activity from one bad argument is caught right where it appears. item stays public and static with the same parameters, because the other test class builds its claw and coin-pusher items through HGDQPluginTest.item.

Finally the file's header comment has to say what the class now covers. That means both argument forms for every open-machine method, the several kinds of non-item text for the coin pusher, and the rule that a later chat call replaces the earlier data. Otherwise the header would understate the tests that follow it.

@@ -4,7 +4,9 @@
  * activity that call started. The tests check that each open-machine method starts its room and
  * shows the machine, and that the coin pusher ignores text that is not a game item. They also
  * check that quitRoomNative finishes a running game and only logs without one, and that chat calls
- * store the webview and the data on the application.
+ * store the webview and the data on the application. Every open-machine method is also tried with
+ * the item both as a JSON string and as a JSONObject, the coin pusher with several kinds of text
+ * that are not a game item, and a later chat call must replace the data of an earlier one.
  */
 package com.calrino;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,15 @@
     }
 
     @Test
+    public void openMachineWaWaNativeAlsoTakesTheItemAsAJSONObject() throws Exception {
+        AppHarness app = new AppHarness();
+        Activity room = openRoom(app, "openMachineWaWaNative", item("201", "1号娃娃机", 20, "10001"),
+                QuaraLiaActivity.class, "1号娃娃机");
+        // The head count only arrives if the machine id was read from the object form as well.
+        assertTrue(AppHarness.until(() -> AppHarness.texts(room).toString().matches(".*\\d人在房间.*")));
+    }
+
+    @Test
     public void openMachineTuiBiJiNativeOpensTheCoinPusherOnlyForAGameItem() throws Exception {
         AppHarness app = new AppHarness();
         // A plain string is no game item, so no activity starts and openStarted returns null.
@@ -67,6 +79,26 @@
         Activity room = app.openStarted();
         assertEquals(PrilaVoActivity.class, room.getClass());
         assertTrue(AppHarness.until(() -> AppHarness.texts(room).toString().contains("1号推币机")));
+    }
+
+    @Test
+    public void openMachineTuiBiJiNativeIgnoresEveryKindOfNonItemText() throws Exception {
+        AppHarness app = new AppHarness();
+        // Empty, an array, a cut-off object and a literal null: none of them is a game item.
+        for (String notAnItem : new String[]{"", "[]", "{", "null"}) {
+            app.call("openMachineTuiBiJiNative", new JSONArray().put("x").put(notAnItem));
+            assertNull(notAnItem, app.openStarted());
+        }
+        // A rejected call leaves nothing behind that keeps the next real item from opening.
+        openRoom(app, "openMachineTuiBiJiNative", item("301", "1号推币机", 10, "10002").toString(),
+                PrilaVoActivity.class, "1号推币机");
+    }
+
+    @Test
+    public void openMachineTuiBiJiNativeAlsoTakesTheItemAsAJSONObject() throws Exception {
+        AppHarness app = new AppHarness();
+        openRoom(app, "openMachineTuiBiJiNative", item("301", "1号推币机", 10, "10002"),
+                PrilaVoActivity.class, "1号推币机");
     }
 
     @Test
@@ -90,6 +122,18 @@
     }
 
     @Test
+    public void openMachineWanShengYeNativeAlsoTakesTheItemAsAJSONString() throws Exception {
+        AppHarness app = new AppHarness();
+        String item = item("401", "1号魔界", 100, "10001").toString();
+        app.call("openMachineWanShengYeNative", new JSONArray().put("x").put(item));
+        Activity game = app.openStarted();
+        assertNotNull(game);
+        assertEquals(OpenFireGameActivity.class, game.getClass());
+        // The string form reaches the game as the very same json_data text as the object form.
+        assertEquals(item, game.getIntent().getStringExtra("json_data"));
+    }
+
+    @Test
     public void chatCallsHandTheWebviewAndChatDataToTheApplication() throws Exception {
         AppHarness app = new AppHarness();
         for (String method : new String[]{"addCahtMsgNative", "addHoodleCahtMsgNative"}) {
@@ -101,6 +145,31 @@
         }
     }
 
+    @Test
+    public void aLaterChatCallReplacesTheEarlierChatData() throws Exception {
+        AppHarness app = new AppHarness();
+        app.call("addCahtMsgNative", new JSONArray().put("first"));
+        app.call("addHoodleCahtMsgNative", new JSONArray().put("second"));
+        // Both methods share the same two fields, and the latest call wins.
+        assertSame(app.webview, field("iWebview"));
+        assertEquals("second", field("chatData"));
+    }
+
+    /**
+     * Calls an open-machine method with the item in the second array element, as a JSON string or
+     * as a JSONObject, checks the type of the started activity, waits until it shows the machine
+     * number and returns it.
+     */
+    private static Activity openRoom(AppHarness app, String method, Object itemArg, Class<?> type, String number)
+            throws Exception {
+        app.call(method, new JSONArray().put("x").put(itemArg));
+        Activity room = app.openStarted();
+        assertNotNull(method + " started no activity", room);
+        assertEquals(type, room.getClass());
+        assertTrue(AppHarness.until(() -> AppHarness.texts(room).toString().contains(number)));
+        return room;
+    }
+
     /**
      * Reads a field of the application instance by name, private ones included.
      */
